The end-of-book screen goes out of date as soon as the reader leaves it and returns. Following the author on their home page, adding a comment on the comment screen or logging in after a refused tap changes nothing here. A like or bookshelf tap refused for lack of a login also leaves its button to itself, so it can show a state the book does not have.

On return from those places, the affected book details and comments should be current, and a refused tap should leave no trace. The recommended books should not be swapped by returning.

The screen shows state that belongs to the book and to the current user: the like, the bookshelf entry, the follow label and the comments. `loadData` asks the presenter for the book and the comments, but nothing in `onResume` does. Coming back to the screen only makes a new ad request there. Whatever the reader did on the screen they visited is therefore missing when they return, until the whole screen is opened again.

Two exits make this plain. A tap on `iv_photo` builds a fresh `UserBean` and passes it to `UserHomeActivity`. That bean is a separate object from `presenter.bookBean`, so a follow made over there cannot find its way back into `isFollow` here. A tap on `tv_more_comment` starts `ChapterCommentActivity` with the book, and a comment written there probably changes both the comment list and the total in the link.

The third case is the login. All three toggles do their work inside `if (checkLogin())` and have no else branch. When the check fails, `checkLogin` probably sends the reader to a login screen. After a successful login the screen still shows what was loaded for an anonymous reader, although the like, bookshelf and follow state depend on the account.

The refused tap has a second effect. The like and bookshelf listeners receive `isLiked` as an argument, which suggests that the button has already flipped itself when it calls them. With the check refused, the listener does nothing, so the button probably stays flipped while the bean, the label and the server keep the old state. The follow button does not have this problem, because a tap only writes its text after a toggle that went through.

Take a book with `isLove` 0 and `bookLove` 12, and a logged-out reader who taps like. Today `checkLogin()` returns false, `toggleLove` is not called, the bean stays at 0 and 12, and nobody calls `setLiked(false)`. With the new code the same tap ends in `renderLike(presenter.bookBean)`, which calls `setLiked(false)` and writes the label for 12 again. The book is also marked as stale, so the next resume calls `presenter.loadBook()`.

For the follow label, take `isFollow` 1, which shows `R.string.follow`. The reader opens the author's page, follows there and comes back. Today the label still shows `R.string.follow`, because `onResume` asks for nothing but an ad. With the new code the tap on the cover marks the book, and the resume loads it. Once `showBookDetail` receives a bean with `isFollow` 0, the label becomes `R.string.unfollow`. That mapping looks reversed at first sight, but it is the existing one and I keep it.

The obvious shortcut is to call `loadData` from `onResume`. I reject it for two reasons. The first resume would probably repeat the requests of the initial load, and every return would also fetch new recommendations, so the list would change under a reader who never pressed `btn_change`. Reloading book and comments on every resume is milder, but it still sends requests after a mere trip to another app.

Another route is to start the other screens for a result and have them report what changed. That needs cooperation from `UserHomeActivity`, `ChapterCommentActivity` and the login flow, and each of them would need a result contract. This screen already knows where it is sending the reader and what may change there, so it can decide alone. I keep a small set of stale sections, `BOOK` and `COMMENTS`, which is filled just before leaving and emptied on resume.

The marks follow from the exits. The cover marks only the book, because the author page can change the follow state but hardly the comments. A refused login marks the book as well. The comment link marks both sections. The list comes from `loadComments`, but the total in the link arrives through `showBookRecord`, and I would have to check which of the two requests leads to that callback. Marking both is correct either way and costs one extra request.

For the refused tap I render from the bean rather than passing `!isLiked` to the button. The bean is what the screen claims to show, and the result is right whether the button flips before or after it calls the listener's argument into being. Calling `setLiked` from inside the listener should not call the listener again. `showBookDetail` already calls `setLiked` on both buttons, and if that triggered the listeners, each load of a book would toggle it.

This needs the same rendering in two places, so the like, bookshelf and follow parts of `showBookDetail` move into `renderLike`, `renderBookshelf` and `renderFollow`. They contain the same comparisons and the same formatting. After an accepted like or bookshelf toggle I still update only the count label, as today. Setting the button there as well would rely on the presenter changing `isLove` and `isBookshelf` before it returns, which is likely but not something I need to depend on.

A few edge cases are acceptable. If the reader cancels the login, the next resume loads the book once without need, and the set is then empty. If the load fails, the old values stay on screen and the mark is gone, so the next attempt comes with the next marked exit. On the first resume the set is empty, so no request is doubled. If the activity is recreated the marks are lost, but a new instance probably goes through `loadData` anyway.

Two things outside this class need a look. `loadComments` has to replace the adapter's contents on a second call and not append to them, otherwise the comments would appear twice. `loadBook` should also leave its result in `presenter.bookBean`, since a refused tap renders from there. Callers are unaffected: `ReadBookActivity` still opens the screen with `BookEndActivity.start(getActivity(), bookBean)`, and the reader test only checks that this activity comes up.

Tests should pin down the requests and the refused tap. With a presenter that counts calls, a plain pause and resume must trigger neither `loadBook` nor `loadComments`. After a tap on the cover, the resume must trigger one `loadBook`, and after a tap on the comment link one call of each. A second resume must trigger nothing, and `loadRecommendations` must never be called by a resume. For a logged-out like on a book with `isLove` 0, the button must end up not liked and `toggleLove` must not be called. The bookshelf case needs its own check, because there 0 means active.

@@ -3,9 +3,12 @@
  * books, author follow and share actions, and a banner ad. initView must put the "book" extra into
  * presenter.bookBean first, because the listeners, the share dialog and showBookDetail all read
  * it. Each toggle goes through the presenter and then reads its count or follow state back from
- * presenter.bookBean to update the label. The presenter owns both list adapters. The ad is loaded
- * on every resume and destroyed in onDestroy, and activity results are passed on to the share
- * dialog.
+ * presenter.bookBean to update the label. A like or bookshelf tap that checkLogin refuses is
+ * rendered back to the bean's state. Screens opened from here can change the book or its comments,
+ * so whatever they may have changed is marked as stale and loaded again on the next resume. The
+ * recommendations are never marked, so returning does not swap them. The presenter owns both list
+ * adapters. The ad is loaded on every resume and destroyed in onDestroy, and activity results are
+ * passed on to the share dialog.
  */
 package com.dravevia.libros_books.ui.book
 
@@ -34,19 +37,23 @@
 class BookEndActivity : BaseActivity<BookEndPresenter>(R.layout.activity_book_end), BookRecordView {
     private val title = "书籍结尾"
 
+    // The parts of this screen that another screen can change.
+    private enum class Section {
+        BOOK,
+        COMMENTS
+    }
+
     private lateinit var shareDialog: ShareBookDialog
+
+    // Filled when the reader leaves for a screen that can change a section, emptied on resume.
+    private val staleSections = mutableSetOf<Section>()
 
     override fun showBookDetail(bookBean: BookBean) {
         ImageLoader.loadImage(this, bookBean.cover, iv_photo)
-        // Like is shown as active when isLove is 1, but the bookshelf button is shown as active
-        // when isBookshelf is 0.
-        btn_like.setLiked(bookBean.isLove == 1)
-        tv_count_like.text = NumberFormatUtils.formatLongCount(bookBean.bookLove)
-        btn_add_bookshelf.setLiked(bookBean.isBookshelf == 0)
-        tv_count_bookshelf.text = NumberFormatUtils.formatLongCount(bookBean.bookShelfCount)
+        renderLike(bookBean)
+        renderBookshelf(bookBean)
         tv_count_share.text = NumberFormatUtils.formatLongCount(bookBean.shareCount)
-        // An isFollow of 0 shows R.string.unfollow, and any other value shows R.string.follow.
-        btn_follow.text = getString(if (bookBean.isFollow == 0) R.string.unfollow else R.string.follow)
+        renderFollow(bookBean)
     }
 
     override fun showBookRecord(response: ReadingSummary) {
@@ -58,6 +65,7 @@
     override fun getScreenName(): String = title
 
     // Loads the book, its comments and its recommendations as three separate presenter requests.
+    // reloadStaleSections repeats the first two when the reader comes back to changed data.
     override fun loadData() {
         presenter.loadBook()
         presenter.loadComments()
@@ -65,10 +73,53 @@
     }
 
 
+    // Like is shown as active when isLove is 1.
+    private fun renderLike(bookBean: BookBean) {
+        btn_like.setLiked(bookBean.isLove == 1)
+        tv_count_like.text = NumberFormatUtils.formatLongCount(bookBean.bookLove)
+    }
+
+    // Unlike the like button, the bookshelf button is shown as active when isBookshelf is 0.
+    private fun renderBookshelf(bookBean: BookBean) {
+        btn_add_bookshelf.setLiked(bookBean.isBookshelf == 0)
+        tv_count_bookshelf.text = NumberFormatUtils.formatLongCount(bookBean.bookShelfCount)
+    }
+
+    // An isFollow of 0 shows R.string.unfollow, and any other value shows R.string.follow.
+    private fun renderFollow(bookBean: BookBean) {
+        btn_follow.text = getString(if (bookBean.isFollow == 0) R.string.unfollow else R.string.follow)
+    }
+
+    private fun markStale(vararg sections: Section) {
+        staleSections.addAll(sections)
+    }
+
+    // Requests only the marked sections, so a resume without any mark loads nothing.
+    private fun reloadStaleSections() {
+        if (Section.BOOK in staleSections) {
+            presenter.loadBook()
+        }
+        if (Section.COMMENTS in staleSections) {
+            presenter.loadComments()
+        }
+        staleSections.clear()
+    }
+
+    // Runs action when checkLogin passes. Otherwise onRefused puts back what the tap changed on
+    // screen, and the book is marked so that a login made now brings in that user's own state.
+    private fun runIfLoggedIn(onRefused: () -> Unit = {}, action: () -> Unit) {
+        if (checkLogin()) {
+            action()
+        } else {
+            onRefused()
+            markStale(Section.BOOK)
+        }
+    }
+
     override fun onViewInitialized() {
 
         btn_like.setOnLikeListener { _, isLiked ->
-            if (checkLogin()) {
+            runIfLoggedIn(onRefused = { renderLike(presenter.bookBean) }) {
                 presenter.toggleLove(isLiked)
                 // The label shows whatever presenter.bookBean holds right after toggleLove
                 // returns.
@@ -76,7 +127,7 @@
             }
         }
         btn_add_bookshelf.setOnLikeListener { _, isLiked ->
-            if (checkLogin()) {
+            runIfLoggedIn(onRefused = { renderBookshelf(presenter.bookBean) }) {
                 presenter.toggleBookshelf(isLiked)
                 // As with the like button, the count is read back from the presenter's bean after
                 // the toggle.
@@ -87,14 +138,18 @@
             shareDialog.openDialog()
             AnalyticsTracker.trackEvent(EventTag.book_end_share)
         }
-        tv_more_comment.setOnClickListener { ChapterCommentActivity.start(this, presenter.bookBean) }
+        tv_more_comment.setOnClickListener {
+            // Comments written there change the list here and the total in this link.
+            markStale(Section.BOOK, Section.COMMENTS)
+            ChapterCommentActivity.start(this, presenter.bookBean)
+        }
         // Asks for recommendations again to swap the list.
         btn_change.setOnClickListener { presenter.loadRecommendations() }
         btn_follow.setOnClickListener {
-            if (checkLogin()) {
+            // A refused tap has nothing to put back, because the text only changes here.
+            runIfLoggedIn {
                 presenter.toggleFollow()
-                // Same mapping as in showBookDetail, applied to the state after the toggle.
-                btn_follow.text = getString(if (presenter.bookBean.isFollow == 0) R.string.unfollow else R.string.follow)
+                renderFollow(presenter.bookBean)
             }
         }
         btn_back_bookshelf.setOnClickListener {
@@ -114,6 +169,8 @@
             bean.nickName = presenter.bookBean.nickName
             bean.cover = presenter.bookBean.cover
             bean.isAuthor = 1
+            // The author can be followed or unfollowed there, and bean does not carry that back.
+            markStale(Section.BOOK)
             UserHomeActivity.start(this, bean)
         }
     }
@@ -152,6 +209,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadStaleSections()
         // A new ad request is made each time the screen resumes.
         adView.loadAd(AdRequest.Builder().build())
     }
